The code in DoorbellConnectResultFragment that picks the image and tips repeats the same three view calls for nearly every device model. Several branches also release the Wi-Fi network binding and return by themselves, although the method ends with that same release. The bind button repeats its navigation call just to pass a different boolean. A new model or a changed branch can easily miss a tip or skip the release. Please remove the repetition so that each model states only what differs and the release in init has one home. Images, tips, check order and navigation must stay as they are.

The screen does one small job per device: show an image, show two tip texts, and let go of the Wi-Fi network binding. The present code spells that job out in full for every model. Almost every branch of the chain calls setImageResource on mDeviceImage, then setText on mTip1, then setText on mTip2, and only the resource ids differ. I want each branch to read as a single statement about its model, with the mechanics held elsewhere.

The release is the part that worries me more than the line count. The method already ends with WifiHelper.releaseNetworkBinding(getContext()), yet five places inside the chain make the same call and then return: the branch that keeps the layout defaults, the ay41tr branch, both acchm branches and the closing else. Each of them is correct today. But someone who copies one of these branches and keeps the return while dropping the call gets a screen whose init never releases the binding, and nothing in the structure prevents that.

The early returns also have no purpose of their own. After the if-else chain there is nothing in the method except the final release, so leaving the chain normally gives the same result as releasing and returning. If I take out both the inner calls and the returns, every path arrives at the one call at the bottom, and it still runs exactly once per pass.

The closing else then has nothing left to do, so it can go entirely. A model that matches no check simply falls out of the chain. The branch for isSd22404tGnWOrLnzw422bModel and isIpcHfw1435sWOrLnbw421bModel is different and has to stay, even though its body becomes empty. It sits ahead of the later checks, and if I removed it, a serial it catches could go on to match one of them and lose the layout's default image and tips. I keep it with a comment that gives this reason, because an empty branch otherwise invites deletion.

For the plain branches I add a private method, setResultContent, that takes an image resource and two string resources and makes the three calls in today's order. It keeps using the setText variant that accepts a resource id, so the text reaches the view the same way as before. I annotate the parameters with DrawableRes and StringRes, which needs two imports from the annotation package the file already uses. All three arguments are ints, so a swapped image and tip would compile silently, and the annotations let lint catch it.

Three branches do not fit that method, because they run their tips through Html.fromHtml. I give them a sibling, setHtmlResultContent, which takes the two tips as strings and does the conversion itself. Taking strings rather than resource ids is deliberate. The acchm1 branch passes its resources through String.format before the conversion, while ay41tr and acchm2 do not. If the method formatted everything, a bare percent sign in the other two branches' texts could start to throw. If it formatted nothing, an escaped percent sign in the acchm1 texts would appear doubled.

So the formatting stays in the acchm1 branch, together with the comment that warns about specifiers. The note about markup moves to the new method, where the conversion now lives. One tiny ordering difference follows: in the HTML branches the strings are now read before the image is set, instead of after. That only matters if reading or formatting a string throws, and in that case the exception leaves init just as it does now.

I considered a lookup table from model to image and tips. The chain does not lend itself to that. Its conditions are predicate calls, some on the serial, some on the model and some on both, and the first match wins. A table would have to carry the predicates in order, plus special entries for the HTML tips and for the branch that changes nothing. That is more machinery than the problem deserves. I also leave alone the branches that share tips but differ in image, such as those using the w462aqc texts, since their images still need separate conditions.

The bind button has a smaller version of the same problem. When getIsWifiOfflineConfiguration is true, it releases the binding and calls showBindDeviceInActivity with true. Otherwise it calls the same method with the same activity and device and passes false. The boolean is just the flag. I read the flag once into a local, release if it is set, and then navigate once with that local. The existing comment, which says that the release comes first and that the boolean mirrors the flag, remains accurate.

Take a model for which isW881aaModel is the first check to match. Under the present lines the image becomes connect_result_w881aa, the tips become connect_result_w462aqc_tip1 and connect_result_w462aqc_tip2, the chain ends and the final release runs. Under the new lines one call passes those same three ids, and the same final release follows. A serial first matched by isAy41trOrBg1Model today gets its image and two converted tips, then releases and returns. Afterwards it gets the same image and converted tips, and the release at the bottom does the rest.

For the button, suppose the network is available and the offline flag is true. Today that gives one release and then navigation with true; the new lines give the same sequence. With the flag false there is no release and navigation gets false, both before and after.

The comment above the last release needs attention, because it says the line is reached by every branch that did not return. Once no branch returns, that wording misleads, so I rewrite it to say that this is init's only release and that it also covers unmatched models and missing device info. That tells the next person adding a model that they need not release anything in their branch.

Nothing changes for the rest of the program. AddDeviceNavigator creates the fragment through newInstance(device, info), and AddDevActivityTest waits for the fragment class; neither the factory method nor the class name is touched. Both new methods are private, and I give them names specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will confirm it.

A test worth having would pin the outcomes rather than the helpers. It should check one plain model, one HTML model, the model group that keeps the layout defaults and one model that matches nothing, each for its image and tips and for exactly one release during init. The acchm1 texts deserve a case of their own, since they alone are formatted. For the bind button, both values of the flag should be checked, including that the release comes before navigation when it is true. The order of the checks is the part that must not shift, so I leave every condition exactly where it stands.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mm.android.ralbera.R;
 
@@ -103,12 +105,11 @@
 			}
 			// In an offline Wi-Fi configuration, the network binding is released before the bind
 			// screen opens, and the boolean passed to showBindDeviceInActivity mirrors that flag.
-			if (AddDeviceCache.instance().getIsWifiOfflineConfiguration()) {
+			boolean isWifiOffline = AddDeviceCache.instance().getIsWifiOfflineConfiguration();
+			if (isWifiOffline) {
 				WifiHelper.releaseNetworkBinding(getContext());
-				AddDeviceNavigator.showBindDeviceInActivity(getActivity(), mDevice, true);
-			} else {
-				AddDeviceNavigator.showBindDeviceInActivity(getActivity(), mDevice, false);
-			}
+			}
+			AddDeviceNavigator.showBindDeviceInActivity(getActivity(), mDevice, isWifiOffline);
 		}
 	}
 
@@ -158,111 +159,78 @@
 			String SN = deviceInfo.getDeviceSerial();
 			String model = deviceInfo.getDeviceModel();
 			if (AddDeviceNavigator.isIpcC26eiOrW281aacOrW282caModel(SN) || DeviceHelper.isW28Model(model)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_w28);
-				mTip1.setText(R.string.connect_result_w28_tip1);
-				mTip2.setText(R.string.connect_result_w28_tip2);
+				setResultContent(R.drawable.connect_result_w28, R.string.connect_result_w28_tip1, R.string.connect_result_w28_tip2);
 			} else if (AddDeviceNavigator.isDoorbellModel(SN) || DeviceHelper.isDoorbellSeriesModel(model)) {
-
-				mDeviceImage.setImageResource(R.drawable.connect_result_doorbell);
-				mTip1.setText(R.string.connect_result_doorbell_tip1);
-				mTip2.setText(R.string.connect_result_doorbell_tip2);
+				setResultContent(R.drawable.connect_result_doorbell, R.string.connect_result_doorbell_tip1, R.string.connect_result_doorbell_tip2);
 			} else if (AddDeviceNavigator.isSd22404tGnWOrLnzw422bModel(SN) || AddDeviceNavigator.isIpcHfw1435sWOrLnbw421bModel(SN)) {
-
-				// These models keep the layout's default image and tips; the method releases the
-				// binding and returns at once.
-				WifiHelper.releaseNetworkBinding(getContext());
-				return;
+				// These models keep the layout's default image and tips. The branch stays ahead of
+				// the later checks so that none of them can replace those defaults.
 			} else if (AddDeviceNavigator.isW261asOrIpcC22pS2Model(SN) || DeviceHelper.isW261asModel(model)) {
-
-				mDeviceImage.setImageResource(R.drawable.connect_result_w261as);
-				mTip1.setText(R.string.connect_result_w261as_tip1);
-				mTip2.setText(R.string.connect_result_w261as_tip2);
+				setResultContent(R.drawable.connect_result_w261as, R.string.connect_result_w261as_tip1, R.string.connect_result_w261as_tip2);
 			} else if (AddDeviceNavigator.isW261aqOrIpcA22pS2Model(SN) || DeviceHelper.isW261aqModel(model)) {
-
-				mDeviceImage.setImageResource(R.drawable.connect_result_w261aq);
-				mTip1.setText(R.string.connect_result_w261aq_tip1);
-				mTip2.setText(R.string.connect_result_w261aq_tip2);
+				setResultContent(R.drawable.connect_result_w261aq, R.string.connect_result_w261aq_tip1, R.string.connect_result_w261aq_tip2);
 			} else if (AddDeviceNavigator.isWifiSetupModel(SN) || AddDeviceNavigator.isWifiSetupModel(model)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_wifi_setup);
-				mTip1.setText(R.string.connect_result_w261aq_tip1);
-				mTip2.setText(R.string.connect_result_w261aq_tip2);
+				setResultContent(R.drawable.connect_result_wifi_setup, R.string.connect_result_w261aq_tip1, R.string.connect_result_w261aq_tip2);
 			} else if (AddDeviceNavigator.isIpcL26OrV261lcModel(SN) || AddDeviceNavigator.isV261lcModel(model)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_v261lc);
-				mTip1.setText(R.string.connect_result_v261lc_tip1);
-				mTip2.setText(R.string.connect_result_v261lc_tip2);
+				setResultContent(R.drawable.connect_result_v261lc, R.string.connect_result_v261lc_tip1, R.string.connect_result_v261lc_tip2);
 			} else if (DeviceHelper.isW452adModel(model)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_w452ad);
-				mTip1.setText(R.string.connect_result_v261lc_tip1);
-				mTip2.setText(R.string.connect_result_v261lc_tip2);
+				setResultContent(R.drawable.connect_result_w452ad, R.string.connect_result_v261lc_tip1, R.string.connect_result_v261lc_tip2);
 			} else if (AddDeviceNavigator.isAy41trOrBg1Model(SN)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_ay41tr);
-				// Html.fromHtml lets these tip resources carry markup. The early return below ends
-				// with the same release as the fall-through path.
-				mTip1.setText(Html.fromHtml(getString(R.string.connect_result_ay41tr_tip1)));
-				mTip2.setText(Html.fromHtml(getString(R.string.connect_result_ay41tr_tip2)));
-				WifiHelper.releaseNetworkBinding(getContext());
-				return;
+				setHtmlResultContent(R.drawable.connect_result_ay41tr,
+						getString(R.string.connect_result_ay41tr_tip1), getString(R.string.connect_result_ay41tr_tip2));
 			} else if (AddDeviceNavigator.isB451ajOrDb6iModel(SN) || DeviceHelper.isB451ajModel(deviceInfo.getDeviceModel())) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_b451aj);
-				mTip1.setText(R.string.connect_result_b451aj_tip1);
-				mTip2.setText(R.string.connect_result_b451aj_tip2);
+				setResultContent(R.drawable.connect_result_b451aj, R.string.connect_result_b451aj_tip1, R.string.connect_result_b451aj_tip2);
 			} else if (DeviceHelper.isB241ajcModel(deviceInfo.getDeviceModel())) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_b241ajc);
-				mTip1.setText(R.string.connect_result_b451aj_tip1);
-				mTip2.setText(R.string.connect_result_b451aj_tip2);
+				setResultContent(R.drawable.connect_result_b241ajc, R.string.connect_result_b451aj_tip1, R.string.connect_result_b451aj_tip2);
 			} else if (DeviceHelper.isB463ajModel(deviceInfo.getDeviceModel())) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_b463aj);
-				mTip1.setText(R.string.connect_result_b451aj_tip1);
-				mTip2.setText(R.string.connect_result_b451aj_tip2);
+				setResultContent(R.drawable.connect_result_b463aj, R.string.connect_result_b451aj_tip1, R.string.connect_result_b451aj_tip2);
 			} else if (AddDeviceNavigator.isH871t6Model(SN)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_h871t6);
-				mTip1.setText(R.string.connect_result_h871t6_tip1);
-				mTip2.setText(R.string.connect_result_h871t6_tip2);
+				setResultContent(R.drawable.connect_result_h871t6, R.string.connect_result_h871t6_tip1, R.string.connect_result_h871t6_tip2);
 			} else if (AddDeviceNavigator.isAcchm1Model(model)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_acchm1);
 				// String.format is called with no arguments, so a specifier such as %s in these
 				// resources would throw; only %% and %n are usable.
-				mTip1.setText(Html.fromHtml(String.format(getString(R.string.connect_result_acchm1_tip1))));
-				mTip2.setText(Html.fromHtml(String.format(getString(R.string.connect_result_acchm1_tip2))));
-				WifiHelper.releaseNetworkBinding(getContext());
-				return;
+				setHtmlResultContent(R.drawable.connect_result_acchm1,
+						String.format(getString(R.string.connect_result_acchm1_tip1)),
+						String.format(getString(R.string.connect_result_acchm1_tip2)));
 			} else if (AddDeviceNavigator.isAcchm2Model(model)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_acchm2);
-				mTip1.setText(Html.fromHtml(getString(R.string.connect_result_acchm2_tip1)));
-				mTip2.setText(Html.fromHtml(getString(R.string.connect_result_acchm2_tip2)));
-				WifiHelper.releaseNetworkBinding(getContext());
-				return;
+				setHtmlResultContent(R.drawable.connect_result_acchm2,
+						getString(R.string.connect_result_acchm2_tip1), getString(R.string.connect_result_acchm2_tip2));
 			} else if (AddDeviceNavigator.isW462aqcOrW461aqcModel(model)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_w462aqc);
-				mTip1.setText(R.string.connect_result_w462aqc_tip1);
-				mTip2.setText(R.string.connect_result_w462aqc_tip2);
+				setResultContent(R.drawable.connect_result_w462aqc, R.string.connect_result_w462aqc_tip1, R.string.connect_result_w462aqc_tip2);
 			} else if (AddDeviceNavigator.isW461ascModel(model)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_w461asc);
-				mTip1.setText(R.string.connect_result_w462aqc_tip1);
-				mTip2.setText(R.string.connect_result_w462aqc_tip2);
+				setResultContent(R.drawable.connect_result_w461asc, R.string.connect_result_w462aqc_tip1, R.string.connect_result_w462aqc_tip2);
 			} else if (DeviceHelper.isF461aqcModel(model)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_f461aqc);
-				mTip1.setText(R.string.connect_result_w462aqc_tip1);
-				mTip2.setText(R.string.connect_result_w462aqc_tip2);
+				setResultContent(R.drawable.connect_result_f461aqc, R.string.connect_result_w462aqc_tip1, R.string.connect_result_w462aqc_tip2);
 			} else if (DeviceHelper.isW482cadModel(model)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_w482cad);
-				mTip1.setText(R.string.connect_result_w462aqc_tip1);
-				mTip2.setText(R.string.connect_result_w462aqc_tip2);
+				setResultContent(R.drawable.connect_result_w482cad, R.string.connect_result_w462aqc_tip1, R.string.connect_result_w462aqc_tip2);
 			} else if (DeviceHelper.isF431Model(model)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_f431);
-				mTip1.setText(R.string.connect_result_w462aqc_tip1);
-				mTip2.setText(R.string.connect_result_w462aqc_tip2);
+				setResultContent(R.drawable.connect_result_f431, R.string.connect_result_w462aqc_tip1, R.string.connect_result_w462aqc_tip2);
 			} else if (DeviceHelper.isW881aaModel(model)) {
-				mDeviceImage.setImageResource(R.drawable.connect_result_w881aa);
-				mTip1.setText(R.string.connect_result_w462aqc_tip1);
-				mTip2.setText(R.string.connect_result_w462aqc_tip2);
-			} else {
-				WifiHelper.releaseNetworkBinding(getContext());
-				return;
+				setResultContent(R.drawable.connect_result_w881aa, R.string.connect_result_w462aqc_tip1, R.string.connect_result_w462aqc_tip2);
 			}
 		}
 
-		// Reached by every branch that did not return, and also when no device info is cached.
+		// The only release in init: it runs after every branch, when no model matches, and when no
+		// device info is cached.
 		WifiHelper.releaseNetworkBinding(getContext());
 	}
+
+	/**
+	 * Shows the image and the two tips of one model, with the tips taken as plain string resources.
+	 */
+	private void setResultContent(@DrawableRes int imageRes, @StringRes int tip1Res, @StringRes int tip2Res) {
+		mDeviceImage.setImageResource(imageRes);
+		mTip1.setText(tip1Res);
+		mTip2.setText(tip2Res);
+	}
+
+	/**
+	 * Same as setResultContent, but Html.fromHtml lets the tips carry markup. The tips come in as
+	 * strings because some callers format them first.
+	 */
+	private void setHtmlResultContent(@DrawableRes int imageRes, String tip1, String tip2) {
+		mDeviceImage.setImageResource(imageRes);
+		mTip1.setText(Html.fromHtml(tip1));
+		mTip2.setText(Html.fromHtml(tip2));
+	}
 }
